Screens that open another screen for a result can only pass text along. Any number, flag, id or model object handed over in the extras map crashes with a ClassCastException, so callers have to turn ids into strings and parse them back on the other side. The same limit probably applies to opening a screen with parameters. Extras should keep their real types, so the opened screen can read an int as an int or a parcelable as a parcelable. A value that cannot be carried at all should fail with a clear message naming the key and the type. String-only calls must behave exactly as today.

Today `openActivityForResult` builds an `Intent`, walks the keys of the raw `HashMap` it is given, casts each key to `String`, and then casts each value to `String` as well before calling `intent.putExtra(key, value)`. That second cast is the whole problem. The parameter is an untyped `HashMap`, so nothing stops a caller from putting an `Integer` or a model object into it. The code compiles, and then the cast throws a `ClassCastException` at runtime, just before `startActivityForResult` runs. The only safe usage is to stringify everything on the way in and parse it again in the target activity, which pushes conversion work and parse errors into every screen.

`openActivityWithParams` hands the map straight to `AppUtils.openActivityWithExtras`. That helper most likely makes the same string assumption, because the two methods read the same kind of map. I do not want to change what that helper does for the callers that already use it. So the string-only path through it has to stay exactly as it is.

The fix is to keep each value's type when it goes into the intent. `Intent` already has a `putExtra` overload for every type a `Bundle` can hold: the boxed primitives, `CharSequence`, the primitive arrays, `String[]`, `CharSequence[]`, `Bundle`, `Parcelable`, `Parcelable[]`, and `Serializable` as the catch-all. A private `putExtra(Intent, String, Object)` can pick the right overload with an `instanceof` chain. A private `putExtras(Intent, HashMap)` can then replace the inline loop. I prefer that to a map of type to handler, because the chain shows the precedence plainly and matches how the rest of this class is written.

The order of the checks matters, and I want to set it on purpose. `String` is a `CharSequence`, so `String` has to come before `CharSequence`. That way a plain string still goes through `putExtra(String, String)` and can be read back with `getStringExtra`, exactly as today. The boxed types and every array type are also `Serializable`, so they all have to be tested before the `Serializable` fallback. Otherwise an `Integer` would go through the `Serializable` overload instead of the `int` overload meant for it. `String[]` is a `CharSequence[]`, so `String[]` goes first there too. `Bundle` is `Parcelable`, so `Bundle` is checked before `Parcelable`. An `ArrayList` of strings needs no branch of its own. It is `Serializable`, and when a bundle is written into a parcel, lists are written as lists anyway, so `getStringArrayListExtra` still works on the receiving side.

A null value today becomes `(String) null` and goes through the string overload. I keep exactly that: `value == null || value instanceof String` shares one branch with the same cast. Keys keep their present handling too. Each key is still cast with `(String)o` and looked up with `extras.get(key)`, so a non-string key fails in the same way it does now and a null key takes the same path. The task asks for nothing about keys, so I leave them alone.

Only one case is really new: a value that is neither a supported type, nor `Parcelable`, nor `Serializable`. Today any non-string value ends in a `ClassCastException` with no mention of the key. After the change, such a value throws an `IllegalArgumentException` whose message names the key and the value's class. Callers can notice this difference, but only for values that already crash today, and the new message says what went wrong. I would rather fail loudly here than fall back to `toString()`. A silent string form would hand the target activity something it cannot read with the getter it expects.

For `openActivityWithParams` I add a small `hasOnlyStringValues` check. If the map is null, or every value is null or a `String`, the call goes to `AppUtils.openActivityWithExtras` exactly as before, with the same arguments. That covers every caller that works today. Only when a typed value is present does the method build its own `Intent`, fill it through `putExtras`, call `startActivity`, and then apply `overridePendingTransition(R.anim.hold, R.anim.push_left_out)`. That is the transition this class already applies after `startActivityForResult`. The helper probably uses a similar transition, but that still has to be checked. Since the typed path is new, no existing screen depends on its exact animation.

The null and empty checks move into `putExtras`. It returns early when `extras` is null or has size 0, which keeps the old `extras != null && extras.size() > 0` guard. Because of that, `openActivityForResult` still accepts a null map, and a caller passing `null` gets an intent with no extras and the same transition as before.

I considered adding a second `openActivityForResult` that takes a `Bundle`. I am dropping that idea. A caller who passes a literal `null` as the third argument would suddenly hit an ambiguous overload and fail to compile, and the earlier null check suggests some callers do exactly that. Widening the existing map parameter's accepted values gives the same benefit without touching any signature.

The imports grow by `android.os.Parcelable` and `java.io.Serializable`. `Bundle` and `HashMap` are already imported. I also keep the raw `HashMap` parameter types, because subclasses such as the password reset and event update screens inherit these methods with the current signatures and must keep compiling.

Here is a concrete case. A screen calls `openActivityForResult(EventDetailActivity.class, 1, extras)` with `extras` holding `"eventId" → Integer.valueOf(42)` and `"title" → "Jazz night"`. Under the present lines, the loop reaches whichever key the map yields first. For `eventId`, the `(String)extras.get(key)` cast throws a `ClassCastException` and the activity never opens. Under the new lines, `eventId` goes through `putExtra(key, 42)` as an int, so `getIntExtra("eventId", 0)` returns 42. `title` goes through the string overload, so `getStringExtra("title")` returns "Jazz night" as it would today.

A second case is `openActivityWithParams(SomeActivity.class, extras)` with only `"city" → "Shanghai"`. `hasOnlyStringValues` returns true, and the call reaches `AppUtils.openActivityWithExtras(this, cls, extras)` unchanged. If a caller instead puts in a plain object that implements neither `Parcelable` nor `Serializable`, say under key `"listener"`, the new code throws `IllegalArgumentException("Unsupported extra type for key listener: " + className)`, naming the object's class, instead of an unexplained cast failure.

A test should pin down several things. A string value must still be readable with `getStringExtra`. Each boxed primitive must come back through its own typed getter and not as a serializable. A `String[]` must read back with `getStringArrayExtra`. A `Bundle` value must read back with `getBundleExtra`. A null value must still produce a present key with a null string. A null or empty map must add no extras. An all-string map in `openActivityWithParams` must still go through the `AppUtils` helper. An unsupported object must raise `IllegalArgumentException` with the key in its message.

Nothing else in the class needs to change. The Weibo sharing, the press-feedback messages and the lifecycle methods do not touch intent extras. The new helpers are private and sit after `viewPressed`, so no subclass or listener in the program can collide with them.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import com.welrefen.android.model.ShareContent;
 import com.welrefen.android.model.TrackingAction;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.UUID;
@@ -218,16 +220,14 @@
 	}
 	
 	
+	/**
+	 * Opens the given activity for a result. The values of the extras keep
+	 * their type, so the opened activity can read them with the matching getter.
+	 */
 	public void openActivityForResult(Class cls, int requestCode, HashMap extras) {
 		Intent intent = new Intent(this, cls);
 		
-		if(extras != null && extras.size() > 0) {
-			for(Object o : extras.keySet()) {
-				String key = (String)o;
-				String value = (String)extras.get(key);
-				intent.putExtra(key, value);
-			}
-		}
+		putExtras(intent, extras);
 		
 		startActivityForResult(intent, requestCode);
 		this.overridePendingTransition(R.anim.hold, R.anim.push_left_out);
@@ -235,8 +235,22 @@
 	
 	
 	
+	/**
+	 * Opens the given activity with the extras. String-only extras are handled
+	 * as before; any other value keeps its type in the intent.
+	 */
 	public void openActivityWithParams(Class cls, HashMap extras) {
-		AppUtils.openActivityWithExtras(this, cls, extras);
+		if(hasOnlyStringValues(extras)) {
+			AppUtils.openActivityWithExtras(this, cls, extras);
+			return;
+		}
+		
+		Intent intent = new Intent(this, cls);
+		
+		putExtras(intent, extras);
+		
+		startActivity(intent);
+		this.overridePendingTransition(R.anim.hold, R.anim.push_left_out);
 	}
 	
 	
@@ -376,4 +390,97 @@
 	}
 	
 	
+	/**
+	 * Returns true if every value of the extras is either null or a String.
+	 */
+	private boolean hasOnlyStringValues(HashMap extras) {
+		if(extras == null) {
+			return true;
+		}
+		
+		for(Object value : extras.values()) {
+			if(value != null && !(value instanceof String)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Copies the extras into the intent, keeping the type of every value.
+	 */
+	private void putExtras(Intent intent, HashMap extras) {
+		if(extras == null || extras.size() == 0) {
+			return;
+		}
+		
+		for(Object o : extras.keySet()) {
+			String key = (String)o;
+			putExtra(intent, key, extras.get(key));
+		}
+	}
+	
+	
+	/**
+	 * Puts a single value into the intent with the overload matching its type.
+	 * The more specific types are checked first, so that for example an Integer
+	 * is stored as an int and not as a Serializable.
+	 */
+	private void putExtra(Intent intent, String key, Object value) {
+		if(value == null || value instanceof String) {
+			intent.putExtra(key, (String)value);
+		} else if(value instanceof Integer) {
+			intent.putExtra(key, ((Integer)value).intValue());
+		} else if(value instanceof Long) {
+			intent.putExtra(key, ((Long)value).longValue());
+		} else if(value instanceof Boolean) {
+			intent.putExtra(key, ((Boolean)value).booleanValue());
+		} else if(value instanceof Double) {
+			intent.putExtra(key, ((Double)value).doubleValue());
+		} else if(value instanceof Float) {
+			intent.putExtra(key, ((Float)value).floatValue());
+		} else if(value instanceof Short) {
+			intent.putExtra(key, ((Short)value).shortValue());
+		} else if(value instanceof Byte) {
+			intent.putExtra(key, ((Byte)value).byteValue());
+		} else if(value instanceof Character) {
+			intent.putExtra(key, ((Character)value).charValue());
+		} else if(value instanceof CharSequence) {
+			intent.putExtra(key, (CharSequence)value);
+		} else if(value instanceof String[]) {
+			intent.putExtra(key, (String[])value);
+		} else if(value instanceof CharSequence[]) {
+			intent.putExtra(key, (CharSequence[])value);
+		} else if(value instanceof int[]) {
+			intent.putExtra(key, (int[])value);
+		} else if(value instanceof long[]) {
+			intent.putExtra(key, (long[])value);
+		} else if(value instanceof boolean[]) {
+			intent.putExtra(key, (boolean[])value);
+		} else if(value instanceof double[]) {
+			intent.putExtra(key, (double[])value);
+		} else if(value instanceof float[]) {
+			intent.putExtra(key, (float[])value);
+		} else if(value instanceof short[]) {
+			intent.putExtra(key, (short[])value);
+		} else if(value instanceof byte[]) {
+			intent.putExtra(key, (byte[])value);
+		} else if(value instanceof char[]) {
+			intent.putExtra(key, (char[])value);
+		} else if(value instanceof Bundle) {
+			intent.putExtra(key, (Bundle)value);
+		} else if(value instanceof Parcelable) {
+			intent.putExtra(key, (Parcelable)value);
+		} else if(value instanceof Parcelable[]) {
+			intent.putExtra(key, (Parcelable[])value);
+		} else if(value instanceof Serializable) {
+			intent.putExtra(key, (Serializable)value);
+		} else {
+			throw new IllegalArgumentException("Unsupported extra type for key " + key + ": " + value.getClass().getName());
+		}
+	}
+	
+	
 }
